Turning a selected item into an object of a required type only ever yields one answer: the first fitting result among the registered translators. When several translators can each offer something useful for the same item, for example a plan and the project it belongs to, a caller has no way to learn about the others. Callers need to be able to ask for every fitting result for one item, in translator order, without repeats, and get an empty answer when nothing fits. Asking for a single translation must keep giving exactly what it gives today.

Today `translate` is the only way to ask for a translation, and it leaves the method at the first hit. As soon as a translator produces a non-null object whose class fits one of the `requiredTypes`, that object is returned and nothing after it is consulted. That is right for a caller that wants one answer, but the other possible answers are lost, and the caller cannot even tell that there were any.

Passing a different array of types does not solve this well. A caller could call `translate` once per type, but each call would resolve the tree element again, and two translators that produce the same type would still be reduced to the earlier one. The information exists only while the translators are being walked, so the collecting has to happen there.

I therefore want one private walk, `collectTranslations`, that gathers results into a list and takes a `firstOnly` flag. `translate` calls it with the flag set and hands back the single entry, or null if the list is empty. A new public `getAllTranslations` calls it with the flag off and returns the whole list. Copying the walk into a second public method would be quicker to write, but the handling of `RepositoryDataItemNode` and its access agent would then exist twice and could drift apart. Sharing it means both questions are always asked about the same resolved element.

Take an item for which a first translator gives `planA` and a second gives `projectB`, with both their types required. Under the present lines `translate` returns `planA` and never reaches the second translator. Under the new lines `translate` still returns `planA`, because `firstOnly` ends the walk right after the first accepted result, while `getAllTranslations` returns a list of `planA` followed by `projectB`. Stopping early in the first case matters: running the remaining translators just to throw their results away could cost time or trigger work that does not happen today.

The second example is a repository node whose `getTreeViewModelAccessAgent` returns null. At present that ends in a plain null before any translator is tried. In the shared walk the same branch returns the list while it is still empty, so `translate` turns it into null again and `getAllTranslations` gives an empty list. The ending of the walk works the same way: where null is returned now because nothing fitted, the list comes back empty. Callers of the new method never have to check for null.

Repeats need some thought. `translator.translate(element)` receives only the element, not the required type, so asking the same translator again for another type probably yields the same object or an equal copy. Once a result is accepted I leave the loop over the types, so each translator contributes at most one entry. Two different translators may still arrive at the same object, and a `contains` check before adding covers that, using `equals`. For `translate` the check has no effect, since the list is empty when its first result arrives.

The new method sits on the concrete class and not on `ISelectionTranslationManager`, because extending the interface would force a change on any other implementation. The copy handlers for plans keep the result of `getTranslationManager()` in a variable of the interface type and only see what they see now. Code that wants all results has to hold the manager by its own class, which I find acceptable for an addition. The class comment describes only the first-result behaviour, so it gets a sentence on the new one.

A test should pin down that `translate` returns the first fitting result and does not call later translators, that `getAllTranslations` keeps translator order, that equal results from two translators appear once, and that a node without an access agent gives null from one and an empty list from the other. Since translators come from an extension point, such a test probably has to register its own stubs there.

@@ -4,9 +4,14 @@
  * unwraps a tree-view wrapper. If the wrapped element is a repository node, it is replaced by the
  * item that the node's model access agent maps it to. It then tries the translators in the order
  * the extension point returns them and gives back the first result that is an instance of a
- * required type. One lazily created instance serves all callers.
+ * required type. getAllTranslations resolves the item in the same way, but collects the fitting
+ * results of all translators instead of stopping at the first. One lazily created instance serves
+ * all callers.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.project.contextmenus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.frontend.definition.lib.ui.treeviews.ITreeViewModelAccessAgent;
 import com.velrevia.frontend.definition.lib.ui.treeviews.RepositoryDataItemNode;
@@ -41,6 +46,21 @@
 
 	@Override
 	public Object translate(final Class<?>[] requiredTypes, Object item) {
+		final List<Object> translations = collectTranslations(requiredTypes, item, true);
+		return translations.isEmpty() ? null : translations.get(0);
+	}
+
+	/**
+	 * Returns the fitting results of all translators for the item, in translator order and without
+	 * equal entries. The list is empty if the item cannot be translated.
+	 */
+	public List<Object> getAllTranslations(final Class<?>[] requiredTypes, final Object item) {
+		return collectTranslations(requiredTypes, item, false);
+	}
+
+	// With firstOnly set, no further translator is run once a fitting result is found.
+	private List<Object> collectTranslations(final Class<?>[] requiredTypes, final Object item, final boolean firstOnly) {
+		final List<Object> translations = new ArrayList<Object>();
 		final SelectionTranslationExtensionPoint extensionPoint = SelectionTranslationExtensionPoint.getInstance();
 		final ICollection_<ISelectionTranslator> translators = extensionPoint.getSelectionTranlators();
 
@@ -57,10 +77,10 @@
 			if (element instanceof RepositoryDataItemNode) {
 				final RepositoryDataItemNode node = (RepositoryDataItemNode) element;
 				final ITreeViewModelAccessAgent view = node.getTreeViewModelAccessAgent();
-				// A repository node without an access agent ends the translation with null, and no
-				// translator is tried.
+				// A repository node without an access agent has no translations, and no translator
+				// is tried.
 				if (view == null) {
-					return null;
+					return translations;
 				}
 
 				final Object result = view.getItemForNode(element);
@@ -85,14 +105,22 @@
 					if (supportedDestinationType.isAssignableFrom(requiredType)) {
 						final Object translatedItem = translator.translate(element);
 						if (translatedItem != null && requiredType.isAssignableFrom(translatedItem.getClass())) {
-							return translatedItem;
+							if (!translations.contains(translatedItem)) {
+								translations.add(translatedItem);
+							}
+							if (firstOnly) {
+								return translations;
+							}
+							// Each translator contributes at most one result.
+							break;
 						}
 					}
 				}
 			}
 		}
-		// Reached when no translator gives a fitting result, and also when requiredTypes is empty.
-		return null;
+		// Still empty when no translator gives a fitting result, and also when requiredTypes is
+		// empty.
+		return translations;
 	}
 
 
